Tapping a driver notification that is not a "Case" does nothing. The app puts the notification's text in the "noti_message" extra, and the home screen reads it, but never shows it. The dialog helper for this exists and is never called. Drivers who tap such an alert just land on their tabs without seeing what it said.

Tapping a non-case notification should show its text in the existing "Driver APP" dialog. Only one such dialog should be open at a time. The dialog should survive a screen rotation without appearing twice. Case notifications must keep opening the case exactly as they do now.

Today `checkCaseNotification` looks only at the "notificationType" extra. When it equals "Case" in any letter case, it calls `getValuesFromIntent` and pushes a `SingleCaseFragment` for `caseId`. For any other type it returns without doing anything. `getValuesFromIntent` already reads "noti_message" into `message` and "notificationId" into `notificationId`. Neither field is used anywhere. `notiMessage`, which builds a non-cancelable "Driver APP" dialog with an Ok button, is also never called. So the pieces for showing a notification's text are all present, and the only missing part is the routing.

I want that routing to live in the same place that already decides what a tapped notification does. `checkCaseNotification` runs from `onCreate` for a cold start and from `onNewIntent` when the activity is already running. Both entry points then get the behaviour. Tests drive `onNewIntent` directly with a tapped notification's intent, so the case path there must stay byte-for-byte the same.

The rule I settle on is simple. A "Case" type opens the case as before. Otherwise, if the intent actually has a "noti_message" extra, I read the values and show the message when it is non-empty.

I check `hasExtra` before calling `getValuesFromIntent` on purpose. A plain launcher intent then does not reset `message`, `notificationId` and `caseId` to null and zero for no reason. The null check on the type also relaxes a little. A notification without a type but with a message now shows its text. Previously both cases were ignored. A launcher intent without extras still does nothing.

For example, consider an intent with notificationType "Message" and noti_message "Storm crew reassigned". Today it produces nothing. With the change, it opens the dialog with that text. An intent with notificationType "case" and case_id 57 pushes `SingleCaseFragment.newInstance(0, 57)` under "singlecasefragment", both today and after the change.

Rotation is the awkward part. On re-creation, `onCreate` runs again with the same launching intent. The code already re-runs `checkCaseNotification(getIntent())` there. For the case path that is existing behaviour, and I leave it alone, because changing it is not what this task is about. For the message path, replaying the intent would pop the dialog again even after the driver pressed Ok.

So I give the method a `showMessage` flag. `onCreate` passes `savedInstanceState == null` and `onNewIntent` passes true. On a re-created activity, the message from the launching intent is therefore not shown again.

The opposite problem is a dialog that is still open when the screen rotates. The window goes away with the old activity, and the driver would lose the text. To cover this, `onSaveInstanceState` stores the currently shown text under a private bundle key, but only while `mMessageDialog.isShowing()`. `onCreate` re-shows that text when it finds it in the saved bundle.

Because the dialog keeps its null Ok listener and is non-cancelable, pressing Ok dismisses it, and `isShowing()` then turns false. A dismissed message is therefore never carried across a rotation. I do not need an extra listener to track the dismissal.

To make this work, `notiMessage` needs to remember what it shows. It keeps the `AlertDialog` that `builder.show()` returns and the text it was given. Before building a new dialog, it dismisses any dialog still showing. Two notifications tapped in quick succession then leave only the newer message on screen, not a stack of non-cancelable dialogs that each need an Ok.

The title, message, button text, style and non-cancelable behaviour of the dialog stay exactly as they are. Only the bookkeeping around it is new.

Holding a dialog reference means I should release it when the activity goes away. An `onDestroy` override dismisses the dialog, if any, and nulls the field before calling super. This avoids a leaked-window warning when the activity is destroyed with the dialog still up, which is exactly the rotation case.

I use `TextUtils.isEmpty` for the emptiness checks. It is the platform's usual null-or-empty test and reads better than a pair of comparisons. It needs one new import beside the other android imports. `AlertDialog` is already imported from the support library, so nothing else is needed.

I considered pushing the message into a fragment or a snackbar. The file already has a dedicated dialog helper in the app's dialog style, though, and a notification tap arriving over any tab fits a modal dialog better than something tied to one fragment's view.

I also considered sending the broadcast receiver's refreshes through the same dialog. That would invent new broadcast extras that nothing sends today, so I leave `CheckNotificationMessage` untouched.

The comments need updating so they do not become false. The class header says nothing about messages, so I add a sentence there. The Javadoc on `checkCaseNotification` gains the non-case rule. The `notiMessage` doc gains the one-dialog-at-a-time rule. The inline comment in `onCreate` explains why the flag depends on `savedInstanceState`.

Callers keep what they have. `onNewIntent`, `checkBackStack` and `onBackPressed` keep their signatures. `checkCaseNotification` is private, so its new parameter affects no one else.

Tests should cover several behaviours. A "Message" intent through `onNewIntent` shows a dialog with the noti_message text. A second such intent leaves exactly one showing dialog, with the second text. A "Case" intent still pushes the single-case fragment and shows no dialog. An intent with an empty noti_message shows nothing. Recreating the activity with a dialog open brings it back once. Recreating it after Ok was pressed shows nothing.

@@ -6,6 +6,8 @@
  * both places. Results for request codes 1001 and 1003 only set flags; onResume acts on them later
  * by refreshing the jobs and events fragments and popping zero, one or two stack entries. The
  * case-count badge is created in onStart, and updateCount relies on it already existing.
+ * Tapped notifications that are not cases show their "noti_message" text in a dialog, which is
+ * kept across re-creation while it is still open.
  */
 package com.raldeza.dispatch;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +68,17 @@
     int notificationId;
     int caseId;
 
+    /**
+     * Bundle key for the text of a message dialog that was still open when the activity saved its
+     * state.
+     */
+    private static final String KEY_PENDING_MESSAGE = "pending_noti_message";
+    /**
+     * The message dialog currently or last shown by notiMessage, and the text it holds.
+     */
+    private AlertDialog mMessageDialog;
+    private String mShownMessage;
+
 
     private boolean isBoolen=true;
     /**
@@ -82,15 +96,23 @@
         // inits must run before checkCaseNotification, because pushFragment uses mNavController.
         inits(savedInstanceState);
 
-        checkCaseNotification(getIntent());
+        // On re-creation the launching intent arrives again and its message was already shown, so
+        // only a dialog that was still open when the state was saved is brought back.
+        checkCaseNotification(getIntent(), savedInstanceState == null);
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            if (!TextUtils.isEmpty(pendingMessage))
+                notiMessage(pendingMessage);
+        }
 
     }
 
     /**
      * Only a "Case" notification type, in any letter case, opens a case; caseId is 0 if the intent
-     * lacks "case_id".
-     */
-    private void checkCaseNotification(Intent intent) {
+     * lacks "case_id". Any other intent that carries a non-empty "noti_message" shows that text in
+     * a dialog, but only when showMessage is true.
+     */
+    private void checkCaseNotification(Intent intent, boolean showMessage) {
 
         String notificationType = intent.getStringExtra("notificationType");
         if (notificationType != null && notificationType.equalsIgnoreCase("Case")) {
@@ -98,6 +120,10 @@
             // Going through pushFragment gives the fragment the "singlecasefragment" tag, which
             // onActivityResult and the receiver need to find it.
             pushFragment(SingleCaseFragment.newInstance(0, caseId));
+        } else if (showMessage && intent.hasExtra("noti_message")) {
+            getValuesFromIntent(intent);
+            if (!TextUtils.isEmpty(message))
+                notiMessage(message);
         }
 
     }
@@ -105,7 +131,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkCaseNotification(intent);
+        checkCaseNotification(intent, true);
     }
 
     void inits(Bundle savedInstanceState){
@@ -326,6 +352,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is carried over; one already dismissed with Ok is not
+        // shown again after the activity is re-created.
+        if (mMessageDialog != null && mMessageDialog.isShowing())
+            outState.putString(KEY_PENDING_MESSAGE, mShownMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open message dialog from leaking its window when the activity
+        // is destroyed, for example on rotation.
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // When returning from an activity started for a result, onActivityResult runs before
         // onResume, so the flags set there are consumed here; each is reset after one use.
@@ -430,16 +476,21 @@
     }
 
     /**
-     * Shows a non-cancelable dialog that only the OK button dismisses.
+     * Shows a non-cancelable dialog that only the OK button dismisses. A dialog still open from an
+     * earlier message is closed first, so at most one message is on screen.
      */
     private void notiMessage(String msg) {
+
+        if (mMessageDialog != null && mMessageDialog.isShowing())
+            mMessageDialog.dismiss();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Driver APP");
         builder.setMessage(msg);
         builder.setPositiveButton("Ok", null);
         builder.setCancelable(false);
-        builder.show();
+        mShownMessage = msg;
+        mMessageDialog = builder.show();
     }
 
     /**
